When setFitMode is told that the picture fills the screen's height but the width scale is unusable, for instance infinite because the picture's width came out as zero, nothing complains at that point. The bad value surfaces only on a later double tap, where the platform may reject it and bring the app down, far from the cause.

A double tap on such a picture should still zoom, by the usual factor of two, and the log should say which scale was refused and what probably caused it. Usable scales must zoom exactly as they do today.

The weakness sits between two methods. setFitMode copies widthScale into fitScale without looking at it, and onDoubleTap later computes the zoom as the larger of 2 and fitScale when fitHeight is set. The documentation calls widthScale the screen's width over the picture's, so it is a quotient, and a float quotient with a zero divisor does not throw. It quietly becomes infinite, or NaN when both widths are zero.

Math.max offers no protection here. With setFitMode(true, Float.POSITIVE_INFINITY), the first double tap at scale 1 computes Math.max(2f, Infinity), which is Infinity, and passes that to setScaleX. With NaN the result is NaN, because Math.max returns NaN if either argument is NaN. On apps that target recent platform versions, View rejects such scale values with an IllegalArgumentException; for older targets the picture ends up at a scale nobody can use. Either way the failure appears in a gesture callback, and its stack trace says nothing about the call that supplied the number.

The right place to catch this is setFitMode, since that is where the bad value arrives and where a message can still point near its source. Clamping inside onDoubleTap would also stop the crash, but it would hide the cause and repeat the check on every tap. So I test the value on the way in, write a warning, and store 1 in fitScale. The existing maximum then yields the factor of two with no special branch in the gesture code.

I considered throwing an IllegalArgumentException from setFitMode instead. That is the stricter answer, but it would turn a crash that needs a double tap into one that happens as soon as the picture is sized. SlideViewPagerAdapter has an applyImageSize method that takes an image width and height, and the scale it hands over is probably derived from them, so a zero is more likely bad picture data than a programming mistake. A picture with odd dimensions should stay viewable, and a warning is enough for whoever investigates.

Zero and negative scales need some care. Today they do no harm: Math.max(2f, 0f) is 2, and so is the result for any negative finite value. They are still meaningless as a ratio of widths, so I treat them as unusable and log them too, while the zoom stays at 2. The test is that the scale is greater than zero and not infinite; NaN fails the first comparison by itself. I use Float.isInfinite rather than Float.isFinite because the latter is missing from older Android releases.

The other mode must stay quiet. When fitHeight is false, onDoubleTap takes 1 in place of fitScale, so whatever widthScale holds has no effect, and the adapter does pass a widthScale along with false. Warning about a number that is never used would only be noise, so the check applies only when fitHeight is true. The resets of the scale to 1 that follow in setFitMode run in every case, as they do now.

The message should carry the refused value, a likely reason and the consequence. For an infinite scale it says that this happens when the picture's width is zero; for NaN, when both widths are zero; for anything else, when the screen's width is not known yet. It also states the zoom that will be used instead. Since the factor of two now appears both in the calculation and in the message, I give it a name so the two cannot drift apart. The method's documentation should also mention the fallback, because callers may otherwise expect an exception or silence.

A test should pin down the resulting scale after a double tap from scale 1. For setFitMode(true, 3f) it is 3, before and after. For true with Infinity or NaN it goes from an invalid value to 2. For true with 0 it remains 2, now with a warning. For false with Infinity it remains 2, and no warning is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,6 +16,11 @@
  * goes to the {@link ViewTapListener}. Long presses reach the view's long-click listener as usual.
  */
 public class PhotoView extends AppCompatImageView {
+
+    private static final String TAG = "PhotoView";
+
+    /** How far a double tap zooms in at the least, and when no usable width scale is known. */
+    private static final float MIN_ZOOM = 2f;
 
     private final GestureDetector detector;
     private ViewTapListener viewTapListener;
@@ -38,7 +44,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float zoom = getScaleX() > 1f ? 1f : Math.max(2f, fitHeight ? fitScale : 1f);
+                float zoom = getScaleX() > 1f ? 1f : Math.max(MIN_ZOOM, fitHeight ? fitScale : 1f);
                 setPivotX(e.getX());
                 setPivotY(e.getY());
                 setScaleX(zoom);
@@ -52,12 +58,37 @@
     /**
      * How the picture fits: fitHeight when it fills the screen's height (then widthScale, the
      * screen's width over the picture's, is how far a zoom goes to fill the width too).
+     *
+     * <p>With fitHeight, a widthScale that is not a positive, finite number is refused with a
+     * warning in the log, and a double tap zooms by the least factor instead. Without fitHeight
+     * the widthScale is not used and so not checked.
      */
     public void setFitMode(boolean fitHeight, float widthScale) {
         this.fitHeight = fitHeight;
         this.fitScale = widthScale;
+        if (fitHeight && !isUsableScale(widthScale)) {
+            Log.w(TAG, "Ignoring width scale " + widthScale + ": " + describeBadScale(widthScale)
+                    + "; a double tap zooms " + MIN_ZOOM + " times instead");
+            this.fitScale = 1f;
+        }
         setScaleX(1f);
         setScaleY(1f);
+    }
+
+    /** Whether the view can be scaled by this; NaN fails the comparison with zero. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /** Says what is wrong with a scale that is not usable, and what probably led to it. */
+    private static String describeBadScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return "not a number, as when both widths are zero";
+        }
+        if (Float.isInfinite(scale)) {
+            return "infinite, as when the picture's width is zero";
+        }
+        return "not positive, as when the screen's width is not known yet";
     }
 
     public void setOnViewTapListener(ViewTapListener listener) {
